The fan-page test does not prove what it claims. Its "once only" step only checks that no dialog appears after a second like, so it would still pass if the app quietly credited the bonus again. A refused check is not shown to be free of a following thank-you dialog. The helper's comment says the return from the fan page triggers the check, but nothing in the test would fail if the check ran on the click instead. The test should pin down the balance gain and the repeat, and show that the return is what triggers the check.

Today `likingTheFanPageEarnsItsBonusOnce` has two phases. First it logs in the user without a Facebook account, likes the page, and checks that the error dialog contains "FBPAGESTATUS_GET, error 400". Then it logs in the connected user, likes the page, and checks the thank-you text. It reads `/api/user/4` once, expecting 425 credits. Finally it likes again and asserts only that `screens.dialog()` is null.

The weakest point is that last step. "Once only (402): no dialog" is checked only through the absence of a dialog. Suppose the screen or the backend granted the bonus a second time without telling the user. The credit count would then move from 425 to 450, `screens.dialog()` would still be null, and the test would pass. The test's name promises the bonus comes once, so the balance has to be read again after the second like and must still be 425.

The single balance check has a smaller gap. It asserts the absolute value 425, and the comment reads that as including the 25 just earned. That holds only if the account started at 400 when the like began. If the seed changed, or an earlier step had already added credits, 425 could hide a wrong amount. I will read the balance as the connected user right after `logIn("li")` and before the screen starts. After the like I assert both the existing 425 and that the gain equals the 25 the menu text promises. I keep the 425 check rather than replace it, so no check is loosened.

The same JSON expression would now appear three times, so I give it a small helper at the top of the class. It reads the credits of user 4 through the same `call("GET", "/api/user/4", null)` the test already uses. The comment on the existing assertion says the balance is read as the logged-in user. So the helper is meant for the connected account only, and I never call it while the first user is logged in. That user's own id never appears in the test, and guessing it would add an assumption the file cannot back.

The refused case has its own small gap. After the error dialog is dismissed with OK, nothing checks what comes next. A screen that showed the error and then also queued the thank-you dialog would pass. Asserting that `screens.dialog()` is null right after that OK pins down that a refused check ends with the error alone.

The last gap sits in `likeTheFanPage`. Its comment claims the dialogs asserted afterwards show that the return is what makes the screen check the like. They do not. The helper pauses, resumes, and settles in one sequence. A screen that sent the check as soon as the row was clicked would produce the same dialogs by the time the helper returns. To make the claim true, I settle once while the activity is paused and assert that no dialog exists yet. Only then do I resume and settle again. If the check ran on the click, that request would finish during the first settle and its dialog would already be up, so the assertion would fail. I rewrite the comment so it describes what the helper now checks.

I considered instead checking the outgoing intent to the fan page after the click. That would need test APIs this file does not use and would say nothing about when the check runs. The paused-then-settled probe uses only `screens.settle()` and `screens.dialog()`, which the file already calls. The helper serves all three likes. Before each one the previous dialog has been dismissed with OK, or, for the first like, none was shown. So the null check before resuming does not trip on a leftover dialog.

Two examples. If the second like were credited silently, the current test reads no dialog and passes. The new test then reads 450 from `credits()` where it expects 425 and fails. If the screen checked the like on click, the current test still sees "Thank you for liking us: You earned 25 credits." after the helper and passes. The new helper fails at the paused `assertNull`, before resuming. With correct behaviour, where the start is 400 by the existing comment's arithmetic, the values go 400, then 425 after the first like, and stay 425 after the second, and every new assertion holds.

Nothing outside the test changes. `eachWayLeadsToItsScreen` is untouched, the dialog texts and status codes stay as they are, and `JSONObject` stays imported because the helper uses it.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnFreeCreditsTest extends MyContentTest {
 
+	/** The credit balance of user 4 as the backend reports it, read as the logged-in user. */
+	int credits() throws Exception {
+		return new JSONObject(call("GET", "/api/user/4", null)).getJSONObject("User").getInt("credits");
+	}
+
 	@Test
 	public void eachWayLeadsToItsScreen() throws Exception {
 		logIn("yuki");
@@ -51,27 +56,39 @@
 		likeTheFanPage();
 		assertTrue(dialog().contains("FBPAGESTATUS_GET, error 400"));
 		screens.click("OK");
+		// A refused check earns nothing, so no thank-you dialog follows the error.
+		assertNull(screens.dialog());
 
 		// Li Wei's account is connected to Facebook
 		logIn("li");
+		// Read before liking, so the bonus is measured against this account's own starting balance.
+		int before = credits();
 		screens.start(Menu_EarnFreeCredits.class, new Intent());
 		likeTheFanPage();
 		assertEquals("Thank you for liking us: You earned 25 credits.", dialog());
 		screens.click("OK");
-		// The balance is read back as the logged-in user; 425 includes the 25 credits just earned.
-		assertEquals(425, new JSONObject(call("GET", "/api/user/4", null)).getJSONObject("User").getInt("credits"));
-		// Once only (402): no dialog
+		// The balance is read back as the logged-in user; 425 includes the 25 credits just earned,
+		// and the gain is exactly the bonus the menu offers.
+		int after = credits();
+		assertEquals(425, after);
+		assertEquals(before + 25, after);
+		// Once only (402): no dialog, and the balance stays where the first like left it. A missing
+		// dialog alone would also pass if the second like were credited silently.
 		likeTheFanPage();
 		assertNull(screens.dialog());
+		assertEquals(after, credits());
 	}
 
 	/** Opens the fan page, which is outside the app, and comes back. */
 	void likeTheFanPage() {
 		screens.click("menu_earn_free_credits_like_fan_page_linearlayout");
 		// Pausing and resuming the front activity plays leaving for the fan page and coming back.
-		// The dialogs asserted after this call show that the return is what makes the screen check
-		// the like, and settle lets that request finish.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screens.front());
+		// While the user is away on the fan page nothing has been checked yet: even with pending
+		// work settled, the screen shows no dialog before it comes back.
+		screens.settle();
+		assertNull(screens.dialog());
+		// The return is what makes the screen check the like; settle lets that request finish.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screens.front());
 		screens.settle();
 	}
